Every row in the team list always shows the options icon, so a screen that only wants to list teams for picking still offers team actions. Screens need a way to hide the icon on all rows. Lists that do nothing different must keep showing it.

Each row is bound with the team name, the "团队ID：" line and a one-character avatar. The options icon, ivOptions, is never touched during binding. Its visibility comes only from the inflated layout, and its click listener is attached in the view holder constructor for every row. The adapter therefore has no way to offer a list without the per-row actions. A caller that wants a plain, selectable list has to live with an icon it does not handle, or pass a listener whose OnOptionClick does nothing. Either way the user still sees an icon that does nothing when tapped.

I want an adapter-wide flag, on by default, that bind reads to set the icon's visibility. I considered leaving the icon visible and skipping OnOptionClick when the flag is off. That keeps a dead control on screen, which is worse than hiding it. A per-item flag in the bean would touch data that probably comes from the server, so it does not fit. The setter follows the existing setters: it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change.

I use View.GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was. A GONE view receives no clicks, so OnOptionClick cannot fire while the icon is hidden. The row's OnItemClick is unaffected. Bind sets visibility in both directions on every call, which keeps recycled holders from carrying the wrong state. The default of true means the manage and join adapters keep showing the icon exactly as today, because neither calls the new setter.

Take a list with "Alpha". Today its row shows "A", "Alpha", the ID line and the options icon. With the flag left alone, it shows exactly the same. With the flag set to false, the row shows "A", "Alpha" and the ID line with the icon gone, and tapping the row still reports its position to OnItemClick. A test should check both states after binding and check that turning the flag back on makes the icon visible again.

@@ -31,6 +31,10 @@
      */
     private List<GroupManageListBean> groupListBeans;
     private OnOptionClickListener onOptionClickListener;
+    /**
+     * Whether rows show the options icon; true unless setShowOptions(false) is called.
+     */
+    private boolean showOptions = true;
 
     public GroupListAdapter() {
     }
@@ -54,6 +58,8 @@
             groupListViewHolder.tvGroupNo.setText(String.format("团队ID：%s", groupListBeans.get(position).getTeamQcode()));
             // The avatar shows only the name's first character, e.g. "Alpha" gives "A".
             groupListViewHolder.rivPortrait.setText(groupListBeans.get(position).getTeamName().substring(0, 1));
+            // Hidden icons are GONE, so OnOptionClick cannot fire for them.
+            groupListViewHolder.ivOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
        }
     }
 
@@ -117,6 +123,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowOptions() {
+        return showOptions;
+    }
+
+    /**
+     * Shows or hides the options icon on every row and redraws all rows.
+     */
+    public void setShowOptions(boolean showOptions) {
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
     public OnOptionClickListener getOnOptionClickListener() {
         return onOptionClickListener;
     }
